On the delete-presentisms screen, the published list of groups goes out of date once a deletion finishes. It still contains the groups that were just removed, so the user can pick them again. A list load that overlaps a deletion can also finish last and bring the removed groups back.

After either kind of deletion, the list should reflect what is still stored by the time completion is signalled. No load that started earlier should overwrite it. Existing calls, the completion signal and the data each deletion removes must stay the same.

This view model publishes two things: `leaderPresentisms`, the list of groups that can be deleted, and `dataDeleted`, the signal that a deletion is over. Today only `create` leads to a new list. `deleteAllData` and `deletePresentisms` remove rows, post `true` to `dataDeleted` and stop there. The `LiveData` therefore keeps holding the list from before the deletion, and any observer that attaches or becomes active later is given that old list.

The second half of the problem is ordering. `create`, `deleteAllData` and `deletePresentisms` each start their own `Thread`, and nothing relates one thread to another. A load can read the dates, lose the processor while a deletion runs to its end, and then post groups built from what it read before. With two overlapping loads, whichever posts last wins, even if it is the one that read first.

This overlap is easy to reach. The activity obtains the object through `ViewModelProvider(this)` and calls `create(this)`, so a configuration change probably triggers a second `create` on the same surviving instance. A deletion that is still running at that moment then competes with the new load.

A small example shows the first fault. Suppose leaders A and B both have presentisms on day D, so the list holds two entries, (A, D) and (B, D). The user deletes (A, D). Under the present lines, `dataDeleted` becomes `true` and `leaderPresentisms` still holds both entries. With the change, the deletion ends by reading the groups again, so the list that is posted holds only (B, D), and `true` is posted after it.

The ordering fault can be traced with the same data. A load reads the presentisms of A and B, then `deleteAllData` empties the tables and posts `true`, and then the load posts its two entries. The final value is two groups that no longer exist. If both jobs go through one queue, the load finishes and posts its two entries first. The deletion then runs, reads the groups again, finds no dates and posts an empty list. The final value matches the database.

So I need two things together: a reload at the end of each deletion, and a single worker that takes jobs in the order they are requested. A reload alone is not enough, because a slow `create` on its own thread could still post after it. A single worker alone is not enough either, because nothing would publish a new list after a deletion.

For the worker I use `Executors.newSingleThreadExecutor()` held by the view model. A shared lock around the three thread bodies would also stop them overlapping, but a plain lock does not promise that waiting threads enter in the order they arrived. A single-thread executor has a first-in, first-out queue, which is the property I need. It also keeps every blocking DAO call off the main thread, as the separate threads do now.

For the refresh, I considered filtering the deleted group out of the current value of `leaderPresentisms`. That is cheaper but weaker. The current value may lag behind a posted one, since `postValue` only takes effect when the main thread gets to it. Also, if one person belongs to two teams, the same presentism id can appear under both leaders, and removing one entry would leave a dead id inside the other. Reading the groups again handles both cases without special rules.

The body of `create` already contains the steps I want to repeat, so I move them into a private `loadLeaderPresentisms` that takes the database. `create` becomes one queued call to it, and its result does not change: the same dates, reduced to the same distinct days, paired with the same leaders. Both deletion paths share a private `finishDeletion`, which loads first and posts `true` second. In that order, an observer that reacts to `dataDeleted` normally already has the new list.

The cost is one extra load per deletion. The load pairs every leader with every day, so it probably makes many small queries when there is a long history, and `dataDeleted` arrives later by that amount. I accept this because a deletion is a rare, deliberate action, and completion should mean that the screen can be trusted. After `deleteAllData` there are no dates left, so the pairing has nothing to go through.

The executor brings a lifetime with it, because its thread would otherwise stay idle after the view model is gone. I override `onCleared` and call `shutdown()`, not `shutdownNow()`. `shutdown()` lets queued and running jobs finish, so a deletion the user asked for just before leaving is still carried out, as it is with a plain thread. An interrupt in the middle of a deletion could leave some tables cleared and others not. I also use `execute` and not `submit`: an exception from a DAO then still reaches the thread's uncaught exception handler, whereas `submit` would store it in a `Future` that nobody reads.

Some behaviour is deliberately left alone. The deletes in both methods keep their tables and their order, and the ids in `deletePresentisms` are still gathered before anything is removed. The public method signatures do not change, so the activity's calls compile as they are. `dataDeleted` still only ever becomes `true`. What an observer does notice is an additional `leaderPresentisms` value at the end of each deletion.

Several comments would become false and need to follow the code. The header speaks of background threads and of results coming from whichever worker thread produced them, while there will be only one worker. The description of `dataDeleted` should say that the refreshed list is posted before it. The comment on the load steps should keep its point about sequence and blocking calls, without implying that each load has a thread of its own.

Tests should pin down the final values and the order of the signals. With two groups stored, deleting one must leave `leaderPresentisms` holding just the other, and the list must be posted before `dataDeleted` turns `true`. After `deleteAllData` the list must be empty and not merely unchanged. For the ordering, a test can hold a load inside a DAO call, request a deletion, release the load, and check that the last posted list contains no deleted group. A last case can clear the view model while a deletion is queued and check that its rows are still removed.

@@ -1,10 +1,12 @@
 /*
- * Builds, on background threads, the list of presentism groups that can be deleted, and carries
+ * Builds, on one background thread, the list of presentism groups that can be deleted, and carries
  * out the deletions. create reads every presentism date and reduces them to distinct days. It then
  * pairs each leader returned for the admin role with each day that has presentisms for that
  * leader's team members, and posts the result to leaderPresentisms. deleteAllData and
- * deletePresentisms remove data and signal completion through dataDeleted. Results go out with
- * postValue, so observers receive them on the main thread whichever worker thread produced them.
+ * deletePresentisms remove data, build that list again from what is left, and then signal
+ * completion through dataDeleted. Loads and deletions run one at a time, in the order they were
+ * requested, so a load that began before a deletion cannot replace the newer list. Results go out
+ * with postValue, so observers receive them on the main thread.
  */
 package com.quabelor.digitalfieldreport.viewmodel
 
@@ -16,25 +18,45 @@
 import com.quabelor.digitalfieldreport.Data.Relations.LeaderPresentisms
 import com.quabelor.digitalfieldreport.utils.DateHelper
 import java.util.Date
+import java.util.concurrent.Executors
 
 class DeletePresentismViewModel: ViewModel() {
 
     /**
-     * Set to true once either deletion path finishes; nothing in this class sets it back to false.
+     * Set to true once either deletion path finishes, after the refreshed leaderPresentisms has
+     * been posted; nothing in this class sets it back to false.
      */
     val dataDeleted = MutableLiveData<Boolean>()
+
+    /**
+     * The groups that can still be deleted, posted after every load and after every deletion.
+     */
     val leaderPresentisms = MutableLiveData<List<LeaderPresentisms>>()
 
+    /**
+     * The only thread that touches the database here. Its queue keeps loads and deletions in
+     * request order, so the last list posted always comes from the last job requested.
+     */
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
     fun create (context: Context) {
-        Thread {
+        databaseExecutor.execute {
             val db = AppDatabase.getAppDatabase(context)
-            // The steps run in sequence on one worker thread because each needs the previous
-            // result and every DAO call here blocks.
-            val presentismsDates  = getPresentismsDates(db)
-            val distinctDates = getDistinctDates(presentismsDates)
-            val leaders = getTeamLeaders(db)
-            getPresentismsByLeaderAndDates(db, leaders, distinctDates)
-        }.start()
+            loadLeaderPresentisms(db)
+        }
+    }
+
+    /**
+     * Reads the groups from the database and posts them to leaderPresentisms. Call it only from a
+     * job running on databaseExecutor, otherwise its result may be posted out of order.
+     */
+    private fun loadLeaderPresentisms(db: AppDatabase) {
+        // The steps run in sequence because each needs the previous result, and off the main
+        // thread because every DAO call here blocks.
+        val presentismsDates = getPresentismsDates(db)
+        val distinctDates = getDistinctDates(presentismsDates)
+        val leaders = getTeamLeaders(db)
+        getPresentismsByLeaderAndDates(db, leaders, distinctDates)
     }
 
     private fun getPresentismsDates(db: AppDatabase): List<Date> =
@@ -101,7 +123,7 @@
     }
 
     fun deleteAllData(context: Context) {
-        Thread {
+        databaseExecutor.execute {
             val db = AppDatabase.getAppDatabase(context)
             // Clears rows across all of these tables; teamWorkShiftDao().update runs before
             // deleteAllTeamWork, the same order deletePresentisms uses for a single leader.
@@ -115,14 +137,14 @@
             db.taskSchedulesDao().deleteAll()
             db.equipamentDao().deleteAll()
 
-            dataDeleted.postValue(true)
-        }.start()
+            finishDeletion(db)
+        }
     }
 
     fun deletePresentisms(
         context: Context, leaderId: String, presentismsIds: List<String>, date: Date
     ) {
-        Thread {
+        databaseExecutor.execute {
 
             // Every id is gathered before any delete, because each lookup reads presentism or
             // work-hour rows that the later deletes remove.
@@ -156,7 +178,25 @@
                 // referenced them are already gone.
                 db.taskSchedulesDao().deleteAlltask(id)
 
-            dataDeleted.postValue(true)
-        }.start()
+            finishDeletion(db)
+        }
+    }
+
+    /**
+     * Last step of both deletion paths. The groups are read again instead of being filtered out of
+     * the current list, because a presentism id can appear under more than one leader when a
+     * person belongs to several teams.
+     */
+    private fun finishDeletion(db: AppDatabase) {
+        // The list goes first, so that it is already up to date when completion is signalled.
+        loadLeaderPresentisms(db)
+        dataDeleted.postValue(true)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // shutdown lets queued jobs finish, so a deletion requested just before the screen closes
+        // is still carried out in full.
+        databaseExecutor.shutdown()
     }
 }
